Values cannot hold the comment character or keep leading and trailing spaces. A line such as title = "Issue #5" is cut at the '#', and its double quotes are kept as part of the value. Users who store colours, URLs with fragments or padded strings have no way to write those values today.

The parser should accept an optional double-quoted value, switched on by a new static setter, setAllowQuotedValues(true). Inside the quotes the text is kept exactly, comment characters included. A backslash escapes a quote or a backslash. A trailing comment may still follow the closing quote. It must be off by default, so existing files parse exactly as before.

Today `parse` trims the line and takes the key as everything before the first separator string. `rest` is whatever follows that separator. When `allowCommentAfterSeparator` is true, the value is `rest` up to the first occurrence of `commentChar`, trimmed. Otherwise it is all of `rest`, trimmed. Nothing in that path knows about quoting.

The default comment string is "#", and '#' is common inside real values. A value can hold the comment string in only one case: turn off `allowCommentAfterSeparator` for the whole process. That loses trailing comments everywhere, and it still trims the edges.

Two examples show the gap. For the line title = "Issue #5" under the present code, `rest` is ` "Issue #5"`. The comment index falls on the '#', and the value comes out as `"Issue`, with a stray leading quote and the rest dropped. For pad = "  x  ", no comment is involved, but the value is `"  x  "` with the quote characters kept in it. A caller would have to strip those itself, and nothing says it should.

I want an opt-in quoted form. If the text after the separator, once trimmed, starts with a double quote and has a matching closing quote, the value is exactly the characters between them. Only the two escapes \" and \\ are resolved. After the closing quote the text may be empty. When comments after the separator are allowed, it may also begin with the comment string. Under the new code, with the flag on, the first example gives `Issue #5` and the second gives `  x  ` with both spaces on each side intact.

The code also suggests another route: a general escape for the comment character, such as \#, in the unquoted path. I prefer quotes for two reasons. They handle the whitespace case as well as the comment case, and they are the convention people already expect from other config formats. An escape only for `commentChar` would also interact badly with multi-character comment strings, which `setCommentChar` explicitly allows. Quoting leaves the comment string out of the value logic entirely.

The switch follows the existing pattern. It is a `protected static boolean allowQuotedValues` defaulting to false, with a static `setAllowQuotedValues` next to `setAllowCommentAfterSeparator` and a static `isAllowQuotedValues` accessor. It is static like the other settings, so the field comment about settings applying to every instance, including the shared default parser, stays true without edits. The default matters most here. `ParsedConfigSource` holds a shared `new DefaultLineParser()`, and every existing file goes through it. With the flag off, `parse` takes exactly the path it takes now, so no existing value changes.

The quote character itself I keep fixed as a `protected static final char QUOTE_CHAR = '"'` rather than another mutable string setting. A configurable quote adds questions with no clear answer, such as what happens if it equals the separator or the comment string. Nothing in the class asks for that.

The parsing goes into a small static helper, `parseQuotedValue(String rest)`, that returns the unquoted value or null. In `parse`, right after `rest` is computed and only when `allowQuotedValues` is set, I call it. If it returns non-null I return the pair at once. If it returns null, control falls through to the existing comment-or-not branch unchanged. Returning null for "this is not a well-formed quoted value" keeps the fallback honest: anything the helper rejects parses exactly as it does today.

That fallback decides the edge cases. An unterminated quote such as a = "abc # note has no closing quote, so the helper returns null. The plain path then gives `"abc`, as it does now. Junk after the closing quote, as in a = "x" y, also falls back and yields `"x" y`, so no text is silently discarded. A value like a = x "y" does not start with a quote after trimming, so it is untouched. An empty quoted value "" returns an empty string. That is the same result as a = today, but now it can be written explicitly.

The escape handling is deliberately narrow. Backslash followed by the quote or by another backslash yields that character and consumes both. A backslash before any other character is kept literally, so Windows-style paths inside quotes like "C:\temp" survive as written. One exception is a path ending in a backslash just before the closing quote. That one needs \\, which is the usual rule and worth stating in the setter's Javadoc.

The trailing-comment check respects `allowCommentAfterSeparator`. If comments after the separator are disabled, only whitespace may follow the closing quote. Otherwise the quoted form would quietly accept comments that the plain form treats as value text. If they are enabled, the trimmed tail must start with `commentChar`, the same whole-string test `parse` already uses for comment lines.

The key logic, the blank and comment line handling, and the no-separator case are not touched. When there is no separator, `rest` is the empty string and the helper returns null immediately because the trimmed text is shorter than two characters, so such lines still yield an empty value. The only other text to update is the class Javadoc, which describes the format. It gains one paragraph saying quoted values exist, what they preserve, and that they are off by default.

A test should pin several behaviours: with the flag off, title = "Issue #5" still gives `"Issue`; with it on, that line gives `Issue #5`. It should also cover pad = "  x  " giving the spaces intact, and a = "q\"x" giving q"x. The fallback cases need covering: an unterminated quote and trailing junk should match the flag-off result. There should be a case for a comment after the closing quote with `allowCommentAfterSeparator` both true and false. Because the settings are static, the test must reset the flag afterwards, or it will leak into other tests that use the shared parser.

@@ -7,6 +7,11 @@
  * whitespace, followed by an optional value that is terminated with a new line
  * or optional comment character ('#'), followed by optional trailing whitespace
  * characters, all of which are removed.
+ * <p>
+ * Optionally (see {@link #setAllowQuotedValues(boolean)}) a value may be
+ * enclosed in double quotes. The text between the quotes is then kept exactly,
+ * including comment characters and leading or trailing whitespace, with \" and
+ * \\ standing for a quote and a backslash. Quoting is off by default.
  * 
  */
 
@@ -31,6 +36,13 @@
 
     protected static boolean allowCommentAfterSeparator = true;
 
+    protected static boolean allowQuotedValues = false;
+
+    /**
+     * Character that opens and closes a quoted value when quoted values are allowed.
+     */
+    protected static final char QUOTE_CHAR = '"';
+
     /**
      * Returns the current comment character being used by the default parser.
      */
@@ -46,6 +58,14 @@
     public String getSeparatorChar()
     {
         return separatorChar;
+    }
+
+    /**
+     * Returns true if values enclosed in double quotes are taken literally.
+     */
+    public static boolean isAllowQuotedValues()
+    {
+        return allowQuotedValues;
     }
 
     /**
@@ -78,6 +98,14 @@
 
         // For a line like "key=", the rest is empty and the value stays empty.
         String rest = sepIndex < 0 ? "" : line.substring(sepIndex + separatorChar.length()); // Skip the separator
+        if (allowQuotedValues) {
+            // A well-formed quoted value is taken as is; anything else falls through to the
+            // plain handling below and parses exactly as it would with quoting switched off.
+            String quoted = parseQuotedValue(rest);
+            if (quoted != null) {
+                return new KeyValuePair(key, quoted);
+            }
+        }
         if (allowCommentAfterSeparator) {
             // Only the first whole comment string ends the value, so later separators stay
             // in the value: "a=b=c # x" gives key a and value b=c.
@@ -92,6 +120,50 @@
     }
 
     /**
+     * Parses a value enclosed in double quotes. The text between the quotes is
+     * returned unchanged, except that \" gives a quote and \\ gives a backslash;
+     * any other backslash is kept. After the closing quote only whitespace may
+     * follow, or a comment when comments after the separator are allowed.
+     * 
+     * @param rest
+     *            the text following the separator
+     * @return the unquoted value, or null if rest is not a well-formed quoted value
+     */
+    protected static String parseQuotedValue(String rest)
+    {
+        String text = rest.trim();
+        if (text.length() < 2 || text.charAt(0) != QUOTE_CHAR) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == QUOTE_CHAR || next == '\\') {
+                    sb.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c == QUOTE_CHAR) {
+                String trailing = text.substring(i + 1).trim();
+                if (trailing.length() == 0
+                    || (allowCommentAfterSeparator && trailing.startsWith(commentChar))) {
+                    return sb.toString();
+                }
+                // Text after the closing quote: not a quoted value
+                return null;
+            }
+            sb.append(c);
+            i++;
+        }
+        // No closing quote
+        return null;
+    }
+
+    /**
      * Sets the standard character used to represent comments in the default
      * configuration file format. The default is '#'.
      * 
@@ -127,6 +199,21 @@
     public static void setAllowCommentAfterSeparator(boolean commentFlag)
     {
         allowCommentAfterSeparator = commentFlag;
+    }
+
+    /**
+     * Sets a flag which determines if a value enclosed in double quotes is taken
+     * literally, keeping comment characters and surrounding whitespace inside
+     * the quotes. Use \" for a quote and \\ for a backslash inside the value.
+     * Lines whose value is not a complete quoted string are parsed as usual.
+     * The default is false.
+     * 
+     * @param quoteFlag
+     *            true to allow quoted values
+     */
+    public static void setAllowQuotedValues(boolean quoteFlag)
+    {
+        allowQuotedValues = quoteFlag;
     }
 
 	/**
